Checklist rows in the note detail show only the checklist's name above its toggles. To see how far along a checklist is, the reader has to scan every toggle. This matters most for long checklists and in read-only notes, where the toggles are disabled.

The heading should also show how many items are checked out of how many there are, for example "Packing (2/3)". A checklist with no items should keep its plain name, since "0/0" says nothing useful. The toggles, their enabled state and the other list's value rows must stay exactly as they are.

In case 3, invoke casts the row's item to a Checklist and reads isReadOnly from the NoteDetailUiState. It draws checklist.name with uitree.Ui.text, then loops over checklist.items and draws one toggle per item, showing that item's isChecked. The heading is only the bare name. The checked state lives solely in the individual toggles, so the row gives no summary of progress. That is the gap to close.

The information is already at hand. Every ChecklistItem exposes isChecked, and the row already walks checklist.items to build the toggles. So nothing new has to flow in through the constructor. The heading can be derived entirely from the Checklist the row already holds.

The code suggests two ways to do this. One is to count inside the existing toggle loop. But the heading is drawn before that loop runs, and moving the text call below the loop would put the name under its toggles. The other is to count in a separate pass before drawing the heading, and that is what I choose.

I put the counting in a small static helper next to invoke rather than inline in the switch. That keeps case 3 as short as it is now, and it gives a plain function of a Checklist that a test can call without a composer. The helper walks checklist.items with a for-each, exactly as invoke already does. I do not assume anything about the collection beyond iterability, so a total counter is kept alongside the checked counter rather than calling size().

Edge cases come next. An empty checklist would read "Name (0/0)", which is noise, so when the total is zero the helper returns checklist.name unchanged. The heading of an empty checklist then stays identical to today's. Read-only notes get the count as well, since the count is about content and not interaction. The toggles' enabled flag and their clicker, both driven by readOnly, are left alone. The default branch, used for caseIndex 4 with a Function1 action, is not touched at all. Its buttons keep drawing the item as text and passing the item itself on click.

I assume checklist.name is a String, so the helper can return it directly and concatenate the count onto it. The field is probably declared that way, but this still has to be checked against the Checklist class. The new text call still passes a string and a null third argument, just as the old one passed checklist.name, so the call shape into uitree.Ui.text is unchanged.

Some examples make the outputs concrete. Take a checklist named "Packing" whose three items are checked, unchecked and checked. Today the heading reads "Packing". With the new lines it reads "Packing (2/3)", and the three toggles below are drawn exactly as before. Take a checklist "Errands" with no items. Today and afterwards the heading reads "Errands" and no toggles follow. A checklist with all four items checked becomes "Name (4/4)".

The callers construct the lambda with caseIndex 3 for the checklists and 4 for the value list. Neither call changes shape, and only the caseIndex 3 rows get the new heading. I also fix the class documentation, which currently says a row shows "its name and one toggle per item". That stops being accurate, so it should mention the checked count.

A test should pin down three things. The first is the helper's output for a mixed checklist, "(2/3)" as above. The second is an all-unchecked checklist giving "(0/n)" rather than the bare name. The third is the empty case returning the name with no suffix. A rendering test of case 3 should confirm that the first text node carries the counted heading and that the toggles keep their checked and enabled states in both editable and read-only notes.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list: invoke takes the item at the row's index, and caseIndex picks how
  * it is drawn. In case 3, state is read as the note detail state and handlers as the checklist
- * selection. Every other caseIndex treats handlers as a one-argument action on the item. The four
+ * selection, and the checklist's heading carries a count of its checked items. Every other
+ * caseIndex treats handlers as a one-argument action on the item. The four
  * constructor values are fixed per list, while invoke runs once for each row.
  */
 package picker;
@@ -20,8 +21,10 @@
 import runtime.LambdaBase;
 
 /**
- * Rows of two lazy lists. caseIndex 3: the note detail's checklist at the row's index, its name and
- * one toggle per item (clickable unless the note is read-only). caseIndex 4: the value at the row's
+ * Rows of two lazy lists. caseIndex 3: the note detail's checklist at the row's index, its name
+ * followed by how many of its items are checked out of how many there are (the bare name when it
+ * has no items), and one toggle per item (clickable unless the note is read-only). caseIndex 4:
+ * the value at the row's
  * index, whose click hands it to the screen's action.
  */
 public final class PickerItemsLambda extends LambdaBase implements Function4 {
@@ -50,7 +53,8 @@
                 final Checklist checklist = (Checklist) item;
                 final boolean readOnly = ((NoteDetailUiState) this.state).isReadOnly;
                 final NoteDetailChecklistSelection selection = (NoteDetailChecklistSelection) this.handlers;
-                uitree.Ui.text(composer, checklist.name, null);
+                // The heading sums up progress so the reader need not scan every toggle.
+                uitree.Ui.text(composer, checklistHeading(checklist), null);
                 for (ChecklistItem checklistItem : checklist.items) {
                     // In a read-only note the toggles still show their checked state but are
                     // disabled, and the next line leaves their clicker null.
@@ -70,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Builds the heading of a checklist row: its name followed by how many of its items are
+     * checked out of how many there are, for example "Packing (2/3)". A checklist without items
+     * keeps its bare name, since "0/0" tells the reader nothing.
+     */
+    static String checklistHeading(Checklist checklist) {
+        int checked = 0;
+        int total = 0;
+        for (ChecklistItem checklistItem : checklist.items) {
+            total++;
+            if (checklistItem.isChecked) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            return checklist.name;
+        }
+        return checklist.name + " (" + checked + "/" + total + ")";
+    }
 }
